The pending-refund detail screen lets the accept and reject buttons be used any number of times. After a refund is accepted or rejected, the screen still shows both buttons and the old order details. Nothing stops a second confirmation, or a tap on the other button, from sending another operation for the same order. A quick double tap on a dialog's confirm button can also send two requests.

Once a request is running, or once one has succeeded, further accept and reject attempts should be refused with a short message. After a success, the screen should drop both buttons and show fresh order details.

Today the activity wires the reject and accept buttons, relative_juejutuikuan and relative_tongyi_tuikuan, straight to confirmation dialogs. Each tap builds a new dialog. That dialog's relative_sure button calls orderOperation with "8" to reject or "7" to accept. orderOperation builds the parameter map and subscribes to HttpMethods.orderOperation. In onNext it only dismisses the spinner and toasts the server message, whether the code is 200 or not. The comment there says so plainly: the details on screen are not reloaded after the operation.

Two problems follow. First, nothing records that an operation is in flight. The loading dialog is created with setCancelable(true), so the user can back out of the spinner while the request is still running and tap a button again. If the confirmation dialog stays up for a moment, a second tap on its confirm button simply calls orderOperation again. Second, nothing records that the refund has been handled. After a 200 the same two buttons stay on screen, and the user can reject a refund they just accepted, or accept it twice. The details also keep showing the state from before the operation.

Here is a concrete run under the current lines. The user taps accept, confirms, and the server answers code 200. A toast appears, both buttons are still there, and tapping accept again opens a new TongYiTuiKuanDialog. Confirming it sends type "7" with the same orderNo a second time. Under the new lines, the 200 hides both buttons and calls orderDetail(orderNo) again. Any path that still reaches the operation is refused with the toast "该退款已处理" and sends nothing.

I want two pieces of state on the activity. One boolean, operationInProgress, is true from the moment orderOperation decides to send until onNext or onError runs. The other, refundHandled, becomes true when an operation comes back with code 200 and never goes back. Every subscriber callback and click handler runs on the main thread, so plain fields are enough. Nothing needs to be volatile or synchronized.

The check lives in one small private method, isRefundLocked. It returns true when either flag blocks the action, and it shows a toast explaining why. refundHandled is tested first, because "already handled" is the more useful message when both hold. I call the method in three spots. The first two are at the top of the reject and accept cases in onClick, where a true result breaks out of the switch before any dialog is built. The third is at the top of orderOperation itself, which returns early on a true result. The onClick check keeps a useless dialog from opening. The orderOperation check is the one that really guards the network, because it also catches a second confirm tap in a dialog that is already open.

I considered disabling the buttons with setEnabled(false) while a request runs instead of using a flag. That would be silent, though. A RelativeLayout that stops reacting gives the user no hint why. It also would not cover the dialog's own confirm button, which belongs to the dialog class and not to this activity. A flag checked in orderOperation covers every entry point in one place. For the final handled state, hiding the two buttons is clearer than disabling them, because there is nothing left to do with them. The contact button, relative_lianxiduifang, stays as it is, since contacting the other party still makes sense after a refund decision.

operationInProgress is set inside orderOperation right after the guard passes and before the map is built and the request is issued. I do not set it in the subscriber's onStart. The guard and the set then sit next to each other in the same method, which is easier to read. It is reset in the onError of the operation subscriber, right after ExceptionUtils.onError, and in onNext right after the spinner is dismissed. Both outcomes reset it, so a failed request or a non-200 code lets the user try again. That matches today's behaviour for failures: the toast shows and the buttons keep working.

On code 200, onNext still toasts s.getMsg() as before. It then sets refundHandled, sets both action layouts to View.GONE and calls orderDetail(orderNo). The orderNo there is the parameter of orderOperation, which the anonymous subscriber already captures, and it is the same value that came from the intent. The reload goes through the existing detail path. Its onStart shows the shared loading dialog again, since the operation's onNext has just dismissed it, and its onNext fills the text views as on first load. If that reload fails, the previous details stay and ExceptionUtils reports the error. The buttons stay hidden because refundHandled is already true, and that is correct, because the operation itself succeeded.

The stale comments have to match the new behaviour. The one on the button fields now says that accept and reject are hidden after a successful operation. The one on the dialog fields says dialogs are rebuilt on each tap that is not refused. The comment in the operation onNext that says details are not reloaded is no longer true, so I replace it with a description of the success handling.

Nothing changes in what is sent. The type codes "7" and "8", the loginUserId, orderNo, longitude and latitude keys, and the detail request all stay exactly as they are. The two list fragments that start this activity with an intent get the same screen, and the first load behaves as it does today. The only visible differences come after the user acts: the refusal toasts, the hidden buttons and the refresh.

There is one edge case with the cancelable spinner. If the user cancels it mid-request, operationInProgress stays true until the response arrives. Taps in that window get "正在处理，请稍候" instead of a second request, which is the intended behaviour. If the activity is finished before the response arrives, the flags simply die with it.

A test should pin down four things. First, a second confirm while a request is pending sends nothing and shows the in-progress toast. Second, after a 200 both buttons are GONE, the detail request runs again, and a later tap shows the handled toast without opening a dialog. Third, after a non-200 or an error, the flag is cleared and a new tap opens the dialog and sends the request again. Fourth, the parameter map for an allowed operation is unchanged.

@@ -65,18 +65,29 @@
     private TextView text_remark;
     /**
      * Reject, contact and accept buttons at the bottom of the screen; all three register this
-     * activity as their click listener.
+     * activity as their click listener. Reject and accept are hidden once a refund operation
+     * succeeds; contact stays.
      */
     private RelativeLayout relative_juejutuikuan;
     private RelativeLayout relative_lianxiduifang;
     private RelativeLayout relative_tongyi_tuikuan;
 
     /**
-     * Confirmation dialogs, rebuilt on every button tap so each tap gets a fresh dialog and
-     * listener.
+     * Confirmation dialogs, rebuilt on every button tap that is not refused so each tap gets a
+     * fresh dialog and listener.
      */
     private TongYiTuiKuanDialog tongYiTuiKuanDialog;
     private JuJueTuiKuanDialog juJueTuiKuanDialog;
+
+    /**
+     * True from the moment an accept or reject request is sent until its result or error arrives.
+     */
+    private boolean operationInProgress = false;
+    /**
+     * Set once an accept or reject request returns code 200; the refund cannot be operated on
+     * again from this screen afterwards.
+     */
+    private boolean refundHandled = false;
 
 
     /**
@@ -146,6 +157,9 @@
                 finish();
                 break;
             case R.id.relative_juejutuikuan://拒绝退款
+                if (isRefundLocked()) {
+                    break;
+                }
                 // Only the dialog's own confirm button (relative_sure) triggers the request; any
                 // other button in it does nothing here.
                 juJueTuiKuanDialog = new JuJueTuiKuanDialog(this);
@@ -163,6 +177,9 @@
                 juJueTuiKuanDialog.show();
                 break;
             case R.id.relative_tongyi_tuikuan://同意退款
+                if (isRefundLocked()) {
+                    break;
+                }
                 // Unlike the reject dialog, the accept dialog also receives the order number.
                 tongYiTuiKuanDialog = new TongYiTuiKuanDialog(this, orderNo);
                 tongYiTuiKuanDialog.setOnClickListener(new TongYiTuiKuanDialog.OnClickListener() {
@@ -274,8 +291,29 @@
     }
 
 
+    /**
+     * Returns true, and tells the user why, when the refund can no longer be accepted or rejected
+     * from this screen: either it has already been handled or a request is still running.
+     */
+    private boolean isRefundLocked() {
+        if (refundHandled) {
+            ToastUtils.showShort("该退款已处理");
+            return true;
+        }
+        if (operationInProgress) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     //订单操作
     private void orderOperation(String type, String orderNo) {
+        // Also guards repeated taps on a dialog's confirm button, which bypass onClick.
+        if (isRefundLocked()) {
+            return;
+        }
+        operationInProgress = true;
         //map参数
         Map<String, Object> map = new HashMap<>();
         // type selects the operation, either "7" or "8" from the dialogs; the current longitude
@@ -308,6 +346,8 @@
             public void onError(Throwable e) {
                 //服务器请求失败
                 ExceptionUtils.onError(e);
+                // A failed request leaves the refund open, so the user may try again.
+                operationInProgress = false;
 
 
                 if (loadingDailog != null && loadingDailog.isShowing()) {
@@ -322,12 +362,18 @@
                 if (loadingDailog != null && loadingDailog.isShowing()) {
                     loadingDailog.dismiss();
                 }
-                // Success and failure both just toast the server message; the details on screen
-                // are not reloaded after the operation.
+                operationInProgress = false;
+                // Both outcomes toast the server message. On success the refund counts as
+                // handled: the accept and reject buttons are hidden and the details are
+                // requested again so the screen shows the updated order. On failure the buttons
+                // stay usable.
                 if (s.getCode() == 200) {
                     // 200: 任务执行成功
                     ToastUtils.showShort(s.getMsg());
-
+                    refundHandled = true;
+                    relative_juejutuikuan.setVisibility(View.GONE);
+                    relative_tongyi_tuikuan.setVisibility(View.GONE);
+                    orderDetail(orderNo);
                 } else {
                     ToastUtils.showShort(s.getMsg());
 
